The region pickers forget what was picked before. Every wheel opens on its first entry, so someone who reopens the province, city or district picker to fix one level has to scroll back through the whole list. When an existing address is edited, there is no way to open the pickers on that address either. Each wheel should open on the entry last confirmed on its level, as long as the levels above it are unchanged. Callers should also be able to preselect an address by its province, city and district ids through a `setSelectedIds` method.

Today every picker in this class ends in `showWheel`, which builds the dialog, fills a `WheelView` from the names and then calls `wheelView.setCurrentItem(0)`. The comment beside it says so plainly: each wheel starts at its first item and an earlier pick is not remembered. Nothing in the class keeps a confirmed index after the confirm callback has run. `ShowPickerView` passes the province and city it picked down through its closures, and the single-level pickers hand the index to the caller inside an `AreaMoreBean`. After that, the class forgets it.

In practice this matters most for the single-level flow. One activity calls `ShowPickerViewPrivince`, then `ShowPickerViewCity` with the province's reported `getChoosePosition()`, then `ShowPickerViewArea` with both positions. A user who wants to change only the district opens a wheel sitting on the first district. A user who reopens the province wheel sees the first province, not the one already chosen. Province lists run to a few dozen entries, so this is tedious.

The other gap is editing an existing address. The caller has the stored ids of the province, city and district, but the class offers nothing to turn those ids into wheel positions. The chained picker therefore always starts from the top.

My plan is for the class itself to remember one position per level. Three int fields, `provinceIndex`, `cityIndex` and `areaIndex`, each hold the last confirmed position on that level or -1 when there is none. `showWheel` takes a start position and clamps it. Any value outside `0 .. names.size() - 1`, including -1, falls back to the first item. This keeps the old behaviour as the default. A picker that has never been confirmed still opens at the top, exactly as now.

The remembered positions form a tree path, so a lower level is only meaningful under the same parent. Two small helpers keep that consistent. `pickProvince(p)` stores the province and, if it differs from the remembered one, resets city and district to -1. `pickCity(c)` does the same one level down. Every confirm path goes through these, so no picker can leave a city index that belongs to a different province. I considered simply storing whatever index each wheel returned. But then choosing a new province and opening the city wheel would land on, say, position 12 of an unrelated province, or fall back silently for a short one. Resetting on change is the honest behaviour.

In the chained `ShowPickerView`, the province callback calls `pickProvince(p)` before it opens the city wheel. That ordering matters, because the city wheel's start argument is read when `showWheel` is called. If the province changed, `cityIndex` is already -1 by then and the city wheel opens at the top. If the province is unchanged, it opens on the old city. The city callback does the same with `pickCity(c)` before it builds the district list, and the district callback stores `areaIndex = a`. A city without districts still finishes at once with `AreaBean("", 0)`. The district index then simply stays -1.

The single-level pickers are slightly different, because the caller supplies the upper positions, and these may disagree with what the class remembers. `ShowPickerViewCity(provincePosition)` uses `cityIndex` as its start only when `provincePosition == provinceIndex`, and -1 otherwise. On confirm it calls `pickProvince(provincePosition)` and then `pickCity(c)`, so the class adopts the caller's province. `ShowPickerViewArea` uses `areaIndex` only when both positions match, and on confirm records all three levels. Recording happens before the listener null check, so a pick is remembered even when no listener is set. That is harmless, since nothing is reported in that case.

Here is an example with the chained picker. Suppose the user confirms province 5, city 2 and district 3. Today, reopening `ShowPickerView` shows the province wheel at 0, then the city wheel at 0, then the district wheel at 0. With the change, the wheels open at 5, then 2, then 3. If the user now confirms province 7 instead, `pickProvince(7)` clears the lower levels, and the city wheel opens at 0.

A second example uses the single-level flow. Province 4 and city 1 have been confirmed, and district 6 after that. The caller then calls `ShowPickerViewArea(4, 1)`, and the wheel opens at 6. If the caller calls `ShowPickerViewArea(4, 0)`, the city does not match, the start is -1 and the wheel opens at 0. Confirming district 2 there makes the remembered path 4, 0, 2.

The new public `setSelectedIds(provinceId, cityId, areaId)` looks the ids up level by level. It walks the provinces for a matching `getId()`, then that province's children, then that city's children, and stops each loop at the first match. It first resets all three indices. If an id is missing, or a children list is null, it returns, leaving that level and those below it at -1. It reports nothing to any listener. It only decides where the wheels open. The comparisons are between `getId()` and an int parameter. The ids are numeric, because `done` already passes them straight into `AreaBean` next to a literal 0. So even a boxed id would be unboxed rather than compared by reference.

Clamping in `showWheel` also covers a subtle case. A remembered index can be valid for the province it was recorded under, while the caller's names list happens to be shorter. `setSelectedIds` on stale ids is another source. Either way, the range check `start >= 0 && start < names.size()` falls back to 0 rather than throwing from the wheel adapter. The index range check on confirm stays as it is.

Callers notice two things. Wheels now open on the previous pick. `setSelectedIds` is available for edit screens. Nothing else changes: the listener interfaces, the reported `AreaMoreBean` indices, the titles, the order of levels and the empty-level behaviour all stay the same. Existing calls compile unchanged. `showWheel` is private, so its new parameter affects only this class. I also rewrite the comment beside `setCurrentItem`, which would otherwise claim that nothing is remembered, and I extend the javadoc of `ShowPickerView` and `showWheel`.

A test should pin down several things. A fresh instance opens every wheel at 0. Confirming province 5 and then reopening starts at 5. Changing the province resets the city start to 0. `ShowPickerViewCity` with a province other than the remembered one starts at 0. `setSelectedIds` with a valid triple yields the three matching positions, and with an unknown city id it leaves city and district at -1 while keeping the province. A stale index larger than a shorter list must open at 0.

@@ -67,6 +67,12 @@
     private OnDoneClickListener onDoneClickListener;
     private OnMoreDoneClickListener mOnMoreDoneClickListener;
 
+    // The last confirmed position on each level, or -1 while that level has none. A wheel opens
+    // on the remembered position of its level when the levels above it are still the same.
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
+    private int areaIndex = -1;
+
     public AddressUtils(Activity activity, int textColor, List<CityListEntity.DataBean> provinces) {
         this.activity = activity;
         this.textColor = textColor;
@@ -82,23 +88,65 @@
         this.mOnMoreDoneClickListener = onMoreDoneClickListener;
     }
 
-    /** Province, then city, then district; the three are handed to the OnDoneClickListener. */
+    /**
+     * Opens the pickers on an address chosen before, given by its ids, for instance when an
+     * existing address is edited. Each level is looked up among the children of the one above; an
+     * id that is not found there leaves that level and the ones below it without a position, so
+     * their wheels start at the first item. Nothing is reported to any listener.
+     */
+    public void setSelectedIds(int provinceId, int cityId, int areaId) {
+        provinceIndex = -1;
+        cityIndex = -1;
+        areaIndex = -1;
+        for (int p = 0; p < provinces.size() && provinceIndex < 0; p++) {
+            if (provinces.get(p).getId() == provinceId) {
+                provinceIndex = p;
+            }
+        }
+        if (provinceIndex < 0 || provinces.get(provinceIndex).getChildren() == null) {
+            return;
+        }
+        List<CityListEntity.DataBean.ChildrenBeanX> cities = provinces.get(provinceIndex).getChildren();
+        for (int c = 0; c < cities.size() && cityIndex < 0; c++) {
+            if (cities.get(c).getId() == cityId) {
+                cityIndex = c;
+            }
+        }
+        if (cityIndex < 0 || cities.get(cityIndex).getChildren() == null) {
+            return;
+        }
+        List<CityListEntity.DataBean.ChildrenBeanX.ChildrenBean> areas = cities.get(cityIndex).getChildren();
+        for (int a = 0; a < areas.size() && areaIndex < 0; a++) {
+            if (areas.get(a).getId() == areaId) {
+                areaIndex = a;
+            }
+        }
+    }
+
+    /**
+     * Province, then city, then district; the three are handed to the OnDoneClickListener. Each
+     * wheel opens on the position confirmed last time on its level.
+     */
     public void ShowPickerView() {
-        showWheel("选择省份", provinceNames(), p -> {
+        showWheel("选择省份", provinceNames(), provinceIndex, p -> {
             // The province is captured before the next level opens, so the city and district are
             // read from the same element.
             CityListEntity.DataBean province = provinces.get(p);
+            // Recorded before the city wheel opens, so a new province starts its cities at the top.
+            pickProvince(p);
             // If the province has no cities the list is empty, no dialog opens and no listener is
             // called.
-            showWheel("选择城市", cityNames(p), c -> {
+            showWheel("选择城市", cityNames(p), cityIndex, c -> {
                 CityListEntity.DataBean.ChildrenBeanX city = province.getChildren().get(c);
+                pickCity(c);
                 List<String> areas = areaNames(p, c);
                 // A city without districts finishes at once. An empty wheel would open nothing and
                 // never call back, so the district is reported as AreaBean("", 0).
                 if (areas.isEmpty()) {
                     done(province, city, new AreaBean("", 0));
                 } else {
-                    showWheel("选择区县", areas, a -> {
+                    showWheel("选择区县", areas, areaIndex, a -> {
+                        areaIndex = a;
                         CityListEntity.DataBean.ChildrenBeanX.ChildrenBean area = city.getChildren().get(a);
                         done(province, city, new AreaBean(area.getName(), area.getId()));
                     });
@@ -108,7 +156,8 @@
     }
 
     public void ShowPickerViewPrivince() {
-        showWheel("选择省份", provinceNames(), p -> {
+        showWheel("选择省份", provinceNames(), provinceIndex, p -> {
+            pickProvince(p);
             if (mOnMoreDoneClickListener != null) {
                 CityListEntity.DataBean province = provinces.get(p);
                 // The index p is reported so the caller can pass it to ShowPickerViewCity.
@@ -118,7 +167,11 @@
     }
 
     public void ShowPickerViewCity(int provincePosition) {
-        showWheel("选择城市", cityNames(provincePosition), c -> {
+        // The remembered city only applies while the same province is remembered.
+        int start = provincePosition == provinceIndex ? cityIndex : -1;
+        showWheel("选择城市", cityNames(provincePosition), start, c -> {
+            pickProvince(provincePosition);
+            pickCity(c);
             if (mOnMoreDoneClickListener != null) {
                 // provincePosition is in range here: cityNames returned a non-empty list, which it
                 // only does for a valid position.
@@ -129,13 +182,35 @@
     }
 
     public void ShowPickerViewArea(int provincePosition, int cityPosition) {
-        showWheel("选择区县", areaNames(provincePosition, cityPosition), a -> {
+        // The remembered district only applies while the same province and city are remembered.
+        int start = provincePosition == provinceIndex && cityPosition == cityIndex ? areaIndex : -1;
+        showWheel("选择区县", areaNames(provincePosition, cityPosition), start, a -> {
+            pickProvince(provincePosition);
+            pickCity(cityPosition);
+            areaIndex = a;
             if (mOnMoreDoneClickListener != null) {
                 CityListEntity.DataBean.ChildrenBeanX.ChildrenBean area =
                         provinces.get(provincePosition).getChildren().get(cityPosition).getChildren().get(a);
                 mOnMoreDoneClickListener.onAreaClickListener(new AreaMoreBean(area.getName(), area.getId(), a));
             }
         });
+    }
+
+    /** Remembers a confirmed province; a different one forgets the city and district below it. */
+    private void pickProvince(int position) {
+        if (position != provinceIndex) {
+            provinceIndex = position;
+            cityIndex = -1;
+            areaIndex = -1;
+        }
+    }
+
+    /** Remembers a confirmed city; a different one forgets the district below it. */
+    private void pickCity(int position) {
+        if (position != cityIndex) {
+            cityIndex = position;
+            areaIndex = -1;
+        }
     }
 
     /**
@@ -185,8 +260,11 @@
         return names;
     }
 
-    /** One wheel of names in a bottom dialog with cancel and confirm; confirm reports the index. */
-    private void showWheel(String title, List<String> names, OnPicked onPicked) {
+    /**
+     * One wheel of names in a bottom dialog with cancel and confirm; confirm reports the index. The
+     * wheel opens on start, or on the first item when start is outside the list.
+     */
+    private void showWheel(String title, List<String> names, int start, OnPicked onPicked) {
         // With no names no dialog is shown, and onPicked never runs.
         if (names.isEmpty()) {
             return;
@@ -212,8 +290,8 @@
         WheelView wheelView = new WheelView(activity, null);
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<>(names));
-        // Each wheel starts at its first item; an earlier pick is not remembered.
-        wheelView.setCurrentItem(0);
+        // -1 and positions left over from a longer list fall back to the first item.
+        wheelView.setCurrentItem(start >= 0 && start < names.size() ? start : 0);
         root.addView(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PUtil.dip2px(activity, 200)));
 
         tvCancel.setOnClickListener(v -> dialog.dismiss());
